Tapping the software intro row before the intro text has loaded opens an empty intro screen, and the user has to go back and tap again. The intro should instead open with its text as soon as it arrives. If the first request never came back, the tap should ask again.

The intro row's click handler builds the HelpDetailActivity intent right away, using whatever `introduce` holds. That field is only filled when the what 0 reply reaches the handler, so it stays null until then. The field's own comment says what happens on an early tap: null content, which the detail screen shows as empty text. The request is fired only once, from onCreate. If that reply is slow, the user opens a blank page. If it never arrives, every tap opens a blank page for the rest of the activity's life.

I want an early tap to mean "open this once it's ready". I'll add a boolean that records a tap made while `introduce` is null. On that tap I also call getSoftIntro() again, which covers a first request that failed. The intent building moves into a small helper. Both the click path and the what 0 branch call it, so the type 4 intent is built in one place. I considered only disabling the row or showing a message until the reply lands. That would still leave the user waiting with no retry and would need more UI work. Deferring the open fits the handler-based flow the screen already uses.

Edge cases matter. A second tap while the flag is set sends another request. The first reply that carries content opens the screen and clears the flag. Any later duplicate reply only refreshes `introduce` and opens nothing. If a reply lacks "content", `introduce` stays null and the flag stays set, so nothing opens on the wrong data. A tap after the text has loaded behaves as it does now. The comment on `introduce` and the comment in the what 0 branch both become false and need rewording.

Here is an example. A tap arrives before any reply. Today it starts HelpDetailActivity with type 4 and content null, which shows an empty screen. With the change, no screen opens yet and the intro request goes out again. When a what 0 reply with content "<p>intro</p>" arrives, the detail screen opens with type 4 and that content. A test should pin down both orders: tap then reply opens exactly once, and reply then tap opens immediately.

@@ -48,9 +48,13 @@
     List<HotQuestionInfo> list = new ArrayList<HotQuestionInfo>();
     /**
      * Intro HTML from the what 0 reply. It is null until that reply arrives; a tap before then
-     * passes null content, which HelpDetailActivity shows as empty text.
+     * asks for it again and opens the intro screen once the reply lands.
      */
     private String introduce;
+    /**
+     * Set when the intro row is tapped before the intro has arrived.
+     */
+    private boolean introPending;
 
     @Override
     protected void findViewByIDS() {
@@ -104,16 +108,26 @@
 
     }
 
+    private void openIntroduce() {
+        Intent intent = new Intent(HelpCenterActivity.this, HelpDetailActivity.class);
+        intent.putExtra("title", "软件介绍");
+        intent.putExtra("content", introduce);
+        // Type 4 hides the detail screen's title row, and no time is sent.
+        intent.putExtra("type", 4);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.help_rl_softInstro:
-                Intent intent = new Intent(HelpCenterActivity.this, HelpDetailActivity.class);
-                intent.putExtra("title", "软件介绍");
-                intent.putExtra("content", introduce);
-                // Type 4 hides the detail screen's title row, and no time is sent.
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                if (introduce == null) {
+                    // Not loaded yet: ask again and open the screen when the reply arrives.
+                    introPending = true;
+                    getSoftIntro();
+                    break;
+                }
+                openIntroduce();
                 break;
             case R.id.help_rl_useCourage:
                 Intent intentstudy = new Intent(HelpCenterActivity.this, HelpQuestionListActivity.class);
@@ -138,12 +152,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Intro reply: only the "content" field is kept, for the next tap on the intro
-                // row.
+                // row; a tap made while it was loading opens the intro now.
                 case 0:
                     String result1 = msg.getData().getString("result");
                     Log.e("软件介绍", result1);
                     JSONObject jsonObject1 = JSON.parseObject(result1);
                     introduce = jsonObject1.getString("content");
+                    if (introPending && introduce != null) {
+                        introPending = false;
+                        openIntroduce();
+                    }
                     break;
                 case 666:
                     String result = msg.getData().getString("result");
